The KYC checklist dialog works, but its constructor chooses each row's icon with two near-identical if/else blocks. Each block names the same check and x drawables, and the preference keys and the "approved" status value appear inline. The confirm action is also buried inside the click listener. Anyone adding a third row, changing an icon or adjusting what counts as passed has to touch several copies and can let them drift apart. Please simplify this so each row is decided in one place. The visible behaviour must stay exactly as it is today: icons, keys, defaults, the transition and the close order.

The constructor currently reads two values from `CM.get().pref`. The first is a boolean under "VERIFIED" with a default of false. The second is an int under "KYC_STATUS" with a default of -1, compared against 1. Each result feeds its own if/else, and both branches of each block call `setImageResource` on an `ImageView` with either `R.drawable.kyc_check_icon_svg` or `R.drawable.kyc_x_icon_svg`. So four lines spread over two blocks do one job: turn a pass/fail answer into one of two icons. Reading the state and drawing it are mixed together, and the rule for each row sits only in a comment above its block.

There is a second layer of duplication. The drawable pair appears twice, written with the odd spacing `setImageResource( R.drawable...` in one branch and not the other. The strings "VERIFIED" and "KYC_STATUS" and the literal 1 stand inline with no name. These keys are shared preferences that other code probably writes, so they must not change, but naming them makes clear they are fixed keys and not throwaway literals.

I plan to split each row into two pieces. One small method takes an `ImageView` and a boolean and sets the check icon when the boolean is true and the x icon otherwise. Two predicates answer "is the email verified" and "is KYC approved", and each carries the comment explaining its default. The constructor then shrinks to two calls, one per row, and reads as a description of the checklist. I considered one combined helper that takes the view, the key and the expected value. The two rows read different types, a boolean and an int, with different defaults, so that helper would need either overloads or a lossy shared signature. Separate predicates keep each rule exact and easy to test alone.

The key names and the approved status become private static final constants. Their values stay exactly "VERIFIED", "KYC_STATUS" and 1, so saved data and whatever writes these preferences are unaffected. The -1 default stays inline in the KYC predicate because it is only a sentinel for "missing". It matters only in that it is not 1, and the existing comment already says so.

The confirm listener currently holds the whole launch sequence: `startActivity` for `SettingAccountActivity`, then `overridePendingTransition` with the slide animations, then `cancel()`. I will move that body into its own method placed before the `show()` override. The listener then calls it. This keeps the `OnSingleClickListener` wrapper in place, so the debouncing on confirm does not change. The explanatory comment about ordering moves with the code it describes, because it is still true there. The order must be preserved exactly, since `overridePendingTransition` only applies when it directly follows `startActivity`. The plain cancel listener stays as it is.

Take two examples. With VERIFIED true and KYC_STATUS 2, the present code shows the check icon for email, and the x icon for KYC because 2 is not 1. In the new code, `isEmailVerified()` returns true, so the email row gets the check icon. `isKycApproved()` compares 2 with `KYC_STATUS_APPROVED` (1) and returns false, so the KYC row gets the x icon. The result is identical. On a fresh install with neither key, the present code falls back to false and -1 and shows two x icons. The new predicates use the same defaults and return false twice, so both rows again show the x icon.

Nothing moves relative to the `activity` cast. The cast still happens after the view lookups and before anything that could use `activity`, and the new icon helpers do not touch `activity` at all. The new methods are package-private like `Click()`, so nothing outside the class gains a dependency, and the public surface stays the constructor and `show()`. A caller that does `new DialogKyc(activity).show()` gets the same dialog. A test that checks the latest shown dialog is a `DialogKyc` keeps passing, since the type and the show guard are unchanged.

The edge cases are the ones the preferences already allow: a missing key, a KYC status of 0 or any other non-1 value, and a negative status. Each of these goes through the same comparison as before. Because the icon choice now lives in one place, a future third row or a new icon cannot leave one row behind.

A Robolectric test should pin this down. It would set the two preferences to each combination, true/1, true/2, false/1, and both absent, build the dialog, and assert the drawable on each `ImageView`. It should also click confirm and assert that the next started activity is `SettingAccountActivity` and that the dialog is no longer showing. That keeps the launch order and the close order covered.

@@ -25,6 +25,12 @@
 
 public class DialogKyc extends Dialog {
 
+    // Shared preference keys read by this dialog. Their names must stay as they are.
+    private static final String PREF_VERIFIED = "VERIFIED";
+    private static final String PREF_KYC_STATUS = "KYC_STATUS";
+    // The only KYC status that counts as passed.
+    private static final int KYC_STATUS_APPROVED = 1;
+
     Activity activity;
     TextView dialogKycCancel;
     ImageView dialogKycEmailCheck, dialogKycKycCheck;
@@ -49,16 +55,26 @@
         // use of activity below.
         activity = (Activity) context;
 
-        // A missing "VERIFIED" key counts as false, so a fresh install shows the x icon.
-        if(CM.get().pref.getBoolean("VERIFIED", false))dialogKycEmailCheck.setImageResource( R.drawable.kyc_check_icon_svg);
-        else dialogKycEmailCheck.setImageResource(R.drawable.kyc_x_icon_svg);
-
-        // Only status 1 shows the check icon. The default -1 for a missing key and any other value
-        // show the x icon.
-        if(CM.get().pref.getInt("KYC_STATUS", -1) == 1)dialogKycKycCheck.setImageResource( R.drawable.kyc_check_icon_svg);
-        else dialogKycKycCheck.setImageResource(R.drawable.kyc_x_icon_svg);
+        setCheckIcon(dialogKycEmailCheck, isEmailVerified());
+        setCheckIcon(dialogKycKycCheck, isKycApproved());
 
         Click();
+    }
+
+    // Shows the check icon for a passed row and the x icon otherwise.
+    void setCheckIcon(ImageView view, boolean passed) {
+        view.setImageResource(passed ? R.drawable.kyc_check_icon_svg : R.drawable.kyc_x_icon_svg);
+    }
+
+    // A missing "VERIFIED" key counts as false, so a fresh install shows the x icon.
+    boolean isEmailVerified() {
+        return CM.get().pref.getBoolean(PREF_VERIFIED, false);
+    }
+
+    // Only status 1 shows the check icon. The default -1 for a missing key and any other value
+    // show the x icon.
+    boolean isKycApproved() {
+        return CM.get().pref.getInt(PREF_KYC_STATUS, -1) == KYC_STATUS_APPROVED;
     }
 
     void Click(){
@@ -69,14 +85,19 @@
         dialogKycConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                activity.startActivity(new Intent(activity, SettingAccountActivity.class));
-                // overridePendingTransition must follow startActivity directly to apply to that
-                // launch. cancel() comes last, so the dialog closes after the new activity is
-                // requested.
-                activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
-                cancel();
+                openAccountSettings();
             }
         });
+    }
+
+    // Opens the account settings screen with a slide transition and closes the dialog.
+    void openAccountSettings() {
+        activity.startActivity(new Intent(activity, SettingAccountActivity.class));
+        // overridePendingTransition must follow startActivity directly to apply to that
+        // launch. cancel() comes last, so the dialog closes after the new activity is
+        // requested.
+        activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+        cancel();
     }
 
     @Override
